RoundedCornersTransform can only round the bottom corners of an image; the top corners always stay square. A card with its image at the top, or an image with a single rounded corner, cannot use it. Callers should be able to choose for each of the four corners whether it is rounded or square, from both Kotlin and Java. Code that passes only a radius and a margin must keep compiling, get the same picture as today and still find its images in the disk cache. Images with a different choice of corners must never be mixed up in that cache.

RoundedCornersTransform takes a radius and a margin, and nothing in its constructor says which corners to round. The answer is fixed in the drawing: a round rectangle of height radius * 2 is drawn at the bottom, and then a plain rectangle is drawn from the top margin down to height - f - radius. The plain rectangle covers the upper half of the band, so only the two bottom corners remain round. A caller who wants the top corners rounded has no way to ask for it.

The natural interface is one Boolean per corner. I name the flags squareTopLeft, squareTopRight, squareBottomLeft and squareBottomRight, because createRoundedBitmap already uses those names, and true should mean "stays square" in both places. An enum set would also work, but it would give the same object two vocabularies for one idea. The defaults are true for the two top flags and false for the two bottom flags, which is exactly what the class does now.

Kotlin default arguments alone are not enough for compatibility. Without further help, the JVM class would have no constructor that takes just two Int values, so Java code that calls it would stop compiling. @JvmOverloads on the constructor keeps that signature and adds the longer ones. The callers I know of use hideAnimationListener, which this change leaves alone. Whether other code constructs the transform still has to be checked, but either way the two-argument form stays valid.

For the drawing, I consider extending the present scheme: a second band at the top, a shorter plain rectangle, and small rectangles painted over the corners that stay square. That works for opaque images, but every extra rectangle overlaps something already painted. The paint carries a shader over the source bitmap and no special transfer mode is set in these lines, so translucent pixels in an overlap are composited twice. A pixel with alpha 128 ends up at about 192 there. More overlaps would mean more of those strips.

A Path with a separate radius for each corner avoids this. Path.addRoundRect accepts eight floats, an x and a y radius per corner, and a single drawPath call paints the whole shape once. A square corner is simply a radius of zero, so all sixteen combinations go through the same few lines. The order of the array needs care: it runs clockwise from the top left, so the bottom-right pair comes before the bottom-left pair. I put a comment there, because swapping the two would go unnoticed whenever both bottom flags are equal.

It is tempting to send the default choice through the path as well and drop the two old draw calls. I decide against it because the result would not always be the same. The old calls paint the upper half of the band twice, so translucent images would change. Very low images would change too: with height 10, margin 0 and radius 16, the present band runs from -22 to 10 and keeps its 16px radius, while a path bounded by the image has to shrink its radii to fit. Existing screens should not change because of a new option, so the default keeps its own branch.

The price is two ways of drawing in one method. I keep that manageable with one private property, roundsBottomOnly, which is true only for the default combination of flags. It depends on the values and not on which constructor was called, so a caller who spells out true, true, false, false gets the same treatment as one who passes only radius and margin.

The disk cache matters as much as the drawing. updateDiskCacheKey has an empty body today, so the transform contributes nothing to the key for a transformed image. With a choice of corners, that would be a real fault: the same picture at the same size, once with round top corners and once with round bottom corners, could share one cached result, and the second request could show the wrong shape. Every choice other than the default therefore has to write itself into the digest.

For those choices I write the class name, the radius, the margin and the four flags as one string. The radius and margin belong there because they also affect the pixels, and a new kind of key has no old entries to protect. The default still writes nothing, so images that are already cached under the empty contribution are still found. This does mean that two default transforms with different radii go on contributing the same nothing, as they do now. That is a separate question, since solving it would abandon existing entries, and I leave it as it is.

Take a source of 100 by 80 with radius 10 and margin 4. Today the band covers (4,56) to (96,76) and the plain rectangle covers (4,4) to (96,66), whatever the caller would like. Under the new lines, RoundedCornersTransform(10, 4) makes those same two calls and adds nothing to the key. RoundedCornersTransform(10, 4, false, false, true, true) instead draws one path over (4,4) to (96,76) with radii 10 for the top corners and 0 for the bottom corners. Its key string is RoundedCornersTransform:10:4:false:false:true:true.

There are a few edge cases. If all four flags are true, every radius is zero and the path is a plain rectangle inside the margin, which is what the caller asked for. If the radius is too large for the bounds, addRoundRect scales the radii down, so the corners stay inside the image. The margin strip stays unpainted in both branches, because the path bounds use the same f as the old rectangles. The comments that promise bottom corners only, at the top of the file and on the class, have to be reworded.

A test should render an opaque bitmap and sample a pixel close to each corner of the inset area. The default should leave only the bottom two unpainted, and a run with a single false flag for each corner in turn would catch a wrong order in the radii array. For the key, a test should check that the default leaves a MessageDigest with the same result as an untouched one, and that two different non-default choices give different digests. One Java call with two arguments is enough to pin down the constructor overload.

@@ -1,7 +1,8 @@
 /*
  * Provides bitmap helpers used with Glide image loading: a rounded-corner copy of a bitmap built
  * by drawing a mask and compositing the source through it, a request listener that stops a Lottie
- * animation when a load ends, and a Glide transformation that rounds only the bottom corners. The
+ * animation when a load ends, and a Glide transformation that rounds a choice of corners, which is
+ * the two bottom ones unless the caller says otherwise. The
  * members share no state, and each call creates its own Canvas and Paint.
  */
 package util
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -122,8 +124,24 @@
         }
     }
 
-    /** Rounds the bottom corners of the image, inset by [margin]; the top corners stay square. */
-    class RoundedCornersTransform(private val radius: Int, private val margin: Int) : Transformation<Bitmap> {
+    /**
+     * Rounds the chosen corners of the image, inset by [margin]. Both [radius] and [margin] are in
+     * pixels of the source bitmap. Each square flag keeps its corner square, with the same meaning
+     * as in [createRoundedBitmap]. By default the bottom corners are rounded and the top corners
+     * stay square.
+     */
+    class RoundedCornersTransform @JvmOverloads constructor(
+        private val radius: Int,
+        private val margin: Int,
+        private val squareTopLeft: Boolean = true,
+        private val squareTopRight: Boolean = true,
+        private val squareBottomLeft: Boolean = false,
+        private val squareBottomRight: Boolean = false
+    ) : Transformation<Bitmap> {
+
+        // True for the default choice, which has its own drawing and adds nothing to the cache key.
+        private val roundsBottomOnly =
+            squareTopLeft && squareTopRight && !squareBottomLeft && !squareBottomRight
 
         /**
          * Uses the source bitmap's own size and ignores outWidth and outHeight. The output bitmap
@@ -143,20 +161,52 @@
             val tileMode = Shader.TileMode.CLAMP
             paint.shader = BitmapShader(bitmap, tileMode, tileMode)
             val f = margin.toFloat()
-            // This draws the bottom band with rounded corners. For example, width 100, height 80,
-            // margin 4 and radius 10 give a band from (4,56) to (96,76) with 10px corners.
-            val rectF = RectF(f, height - f - radius * 2, width - f, height - f)
-            canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
-            // In the same example this rectangle spans (4,4) to (96,66). It overlaps the upper
-            // half of the band and paints over its top corners, so only the two bottom corners
-            // stay round. The margin strip around the edges gets no paint.
-            canvas.drawRect(RectF(f, f, width - f, height - f - radius), paint)
+            if (roundsBottomOnly) {
+                // This draws the bottom band with rounded corners. For example, width 100, height
+                // 80, margin 4 and radius 10 give a band from (4,56) to (96,76) with 10px corners.
+                val rectF = RectF(f, height - f - radius * 2, width - f, height - f)
+                canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
+                // In the same example this rectangle spans (4,4) to (96,66). It overlaps the upper
+                // half of the band and paints over its top corners, so only the two bottom corners
+                // stay round. The margin strip around the edges gets no paint.
+                canvas.drawRect(RectF(f, f, width - f, height - f - radius), paint)
+            } else {
+                // Any other choice is one path inside the same margin, so no pixel is painted twice.
+                canvas.drawPath(chosenCornersPath(RectF(f, f, width - f, height - f)), paint)
+            }
             // The result is wrapped with the pool so Glide can return the bitmap to it when the
             // resource is released.
             return BitmapResource.obtain(bitmap2, bitmapPool)!!
         }
 
+        /** Outlines [bounds], rounding each corner by [radius] unless its flag keeps it square. */
+        private fun chosenCornersPath(bounds: RectF): Path {
+            val topLeft = cornerRadius(squareTopLeft)
+            val topRight = cornerRadius(squareTopRight)
+            val bottomLeft = cornerRadius(squareBottomLeft)
+            val bottomRight = cornerRadius(squareBottomRight)
+            // addRoundRect takes an x and a y radius per corner, clockwise from the top left, so
+            // the bottom-right pair comes before the bottom-left pair.
+            val radii = floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+            )
+            val path = Path()
+            path.addRoundRect(bounds, radii, Path.Direction.CW)
+            return path
+        }
+
+        private fun cornerRadius(square: Boolean): Float = if (square) 0.0f else radius.toFloat()
+
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            // The default choice adds nothing, so images already in the disk cache are still found.
+            if (!roundsBottomOnly) {
+                val key = "RoundedCornersTransform:$radius:$margin:" +
+                    "$squareTopLeft:$squareTopRight:$squareBottomLeft:$squareBottomRight"
+                messageDigest.update(key.toByteArray())
+            }
         }
     }
 }
